The update tests for service preferences cover only one update that changes two sections at once. Nothing checks that an update with no sections leaves every preference as it was. Nothing checks that a second update keeps what an earlier one changed. Either case could regress without any test failing, because each update is meant to replace only the sections it is given. The test class should cover both cases.

The only update test captures the defaults and runs a single `UpdateServicePreferenceUseCase` that sets the TTL section to `new AuthSessionWithConfirmationTTLs(30L, 40L, 50L)` and the default type to `GENERAL`. It then checks the ONE_TIME TTL, the resolver's fallback, the default role code and the general confirmation code. That shows one update can change two sections and leave two others alone. It does not cover an empty input, where the use case could plausibly reset sections it was not given to null or to entity defaults. It also does not cover successive updates, where a later update that sets only the default type could quietly drop the TTLs set before it. Both follow from the rule the class comment states, "replaces only the sections given in the input and keeps the rest", and neither is pinned down.

I add two cases. The first reads the ONE_TIME TTL, the resolver's answer for `null`, and the general confirmation code before anything changes. It then runs an update built from an empty builder and asserts that all three values are unchanged and that the role code is still "USER". I compare against captured values rather than literals, except for the role code, because the existing test already treats "USER" as the default. The real default TTL and default type are not written down anywhere in this class, and I do not want to guess them. The second case applies the same TTLs as the first test in one update and sets only `GENERAL` in a second update. It then asserts that ONE_TIME still resolves to 30 and that the fallback type is `GENERAL`.

Each test would otherwise repeat the long `GetTTLForAuthWithConfirmationUseCase` chain, and each would construct `UpdateServicePreferenceUseCase` again. So I give the class an `updateSettings` field next to `getSettings` and a small `oneTimeTtl()` helper that returns `Long`. The existing test switches to both. The `30L` expectation and its comment stay as they are, so that test checks exactly what it checked before. I use a `Long` return type because the existing `assertEquals(30L, ...)` against `getValue()` only makes sense if the value is a long or a `Long`. JUnit has overloads for those pairings, so comparing two captured `Long`s works as well.

Here is what the tests check. After the TTL update, `oneTimeTtl()` is expected to give 30. If the second update, which carries only `defaultConfirmationCodeType(GENERAL)`, kept the TTLs, the new case sees 30 and passes. If it reset the TTL section, the case would report whatever value the reset produced and fail. For the empty update, a correct use case leaves `resolve(null)` at the same type it returned before. A use case that cleared the default type would change that answer, and the comparison would catch it.

The default role code and the general confirmation code are strings, and the ONE_TIME TTL is a captured `Long`. `defaults` may be the same object the in-memory repository keeps, so reading values from it after the update could hide a change. For that reason the new empty-update case captures plain values before the update, as the existing test does for `generalCode`, and reads the stored entity again afterwards with `preferences.findOne()`.

The test that checks the limits of a preference built with no arguments is unrelated, and I leave it as it is. I only insert the new cases and the helper before it. The class comment still describes the file accurately.

@@ -25,6 +25,7 @@
 class UpdateServicePreferenceTest {
     private final InMemoryServicePreferenceRepository preferences = new InMemoryServicePreferenceRepository();
     private final GetServicePreferenceUseCase getSettings = preferences.getSettings();
+    private final UpdateServicePreferenceUseCase updateSettings = new UpdateServicePreferenceUseCase(preferences, getSettings);
 
     @Test
     void updateReplacesTheGivenSectionsAndKeepsTheRest() {
@@ -32,14 +33,13 @@
         // Captured before the update, so it can be compared with the stored value afterwards.
         String generalCode = defaults.getGeneralConfirmationCode();
 
-        new UpdateServicePreferenceUseCase(preferences, getSettings).execute(UpdateServicePreferenceUseCase.InputValues.builder()
+        updateSettings.execute(UpdateServicePreferenceUseCase.InputValues.builder()
                 .authSessionWithConfirmationTTLs(new AuthSessionWithConfirmationTTLs(30L, 40L, 50L))
                 .defaultConfirmationCodeType(ConfirmationCodeEntity.Type.GENERAL)
                 .build());
 
         // The TTL for ONE_TIME is expected to be 30, the first of the new TTL values.
-        assertEquals(30L, new GetTTLForAuthWithConfirmationUseCase(getSettings)
-                .execute(GetTTLForAuthWithConfirmationUseCase.InputValues.of(ConfirmationCodeEntity.Type.ONE_TIME)).getValue());
+        assertEquals(30L, oneTimeTtl());
         // With no type given, the resolver falls back to the default type, which the update
         // changed to GENERAL.
         assertEquals(ConfirmationCodeEntity.Type.GENERAL, new DefaultConfirmationCodeTypeResolver(getSettings).resolve(null));
@@ -51,6 +51,41 @@
     }
 
     @Test
+    void updateWithoutSectionsKeepsEveryPreference() {
+        // Captured as plain values, since the defaults may be the very object that is stored.
+        String generalCode = getSettings.execute(new VoidInputValues()).getValue().getGeneralConfirmationCode();
+        Long ttl = oneTimeTtl();
+        ConfirmationCodeEntity.Type defaultType = new DefaultConfirmationCodeTypeResolver(getSettings).resolve(null);
+
+        updateSettings.execute(UpdateServicePreferenceUseCase.InputValues.builder().build());
+
+        assertEquals(ttl, oneTimeTtl());
+        assertEquals(defaultType, new DefaultConfirmationCodeTypeResolver(getSettings).resolve(null));
+        ServicePreferenceEntity stored = preferences.findOne().orElseThrow();
+        assertEquals("USER", stored.getDefaultRoleCode());
+        assertEquals(generalCode, stored.getGeneralConfirmationCode());
+    }
+
+    @Test
+    void laterUpdateKeepsSectionsChangedByAnEarlierOne() {
+        updateSettings.execute(UpdateServicePreferenceUseCase.InputValues.builder()
+                .authSessionWithConfirmationTTLs(new AuthSessionWithConfirmationTTLs(30L, 40L, 50L))
+                .build());
+        updateSettings.execute(UpdateServicePreferenceUseCase.InputValues.builder()
+                .defaultConfirmationCodeType(ConfirmationCodeEntity.Type.GENERAL)
+                .build());
+
+        // The second update carried no TTLs, so the ones from the first update must remain.
+        assertEquals(30L, oneTimeTtl());
+        assertEquals(ConfirmationCodeEntity.Type.GENERAL, new DefaultConfirmationCodeTypeResolver(getSettings).resolve(null));
+    }
+
+    private Long oneTimeTtl() {
+        return new GetTTLForAuthWithConfirmationUseCase(getSettings)
+                .execute(GetTTLForAuthWithConfirmationUseCase.InputValues.of(ConfirmationCodeEntity.Type.ONE_TIME)).getValue();
+    }
+
+    @Test
     void preferencesMadeWithoutArgumentsHaveDefaultConfirmationCodeLimits() {
         assertEquals(100L, new ServicePreferenceEntity().getConfirmationCodeLimit(ConfirmationCodeEntity.Type.ONE_TIME, AuthSessionEntity.LoginType.EMAIL));
     }
